When the 9.0 to 9.5 upgrade places apptiers on the APM model diagram, an environment with more than 16 apptiers ends up with a pile. Every apptier past the sixteenth gets the point (0, 80), which one of the first sixteen already occupies, so they cannot be told apart on the diagram. Large environments need the picture most. Give each of these apptiers its own point, inside the area the placements already use, for as long as that area has room. Environments with 16 apptiers or fewer must keep exactly the placement they get today.

The placement works from a matrix in which row N holds X and Y pairs for N + 1 apptiers. updateApptiers picks the row from the list size, clamps it to the last row, and walks the pairs. Whatever is left in the list after that goes through a second loop that passes the constants 0 and 80 for every apptier. That second loop is the whole problem: it has no notion of a next position.

It is worse than a pile of the extra apptiers alone. The last row already contains the pair (0, 80) as its fifteenth entry, followed by (20, 80). So even a seventeenth apptier on its own lands on top of another one, and the pile always holds one apptier more than the overflow count suggests.

Take an environment with 20 apptiers. Today the first sixteen follow the last row, and the seventeenth to twentieth all get (0, 80), which makes five apptiers on one point. What I want is for the seventeenth to get (80, 60) and the next three to get (40, 80), (60, 80) and (80, 80). Those are exactly the gaps the last row leaves in its lower part, so the result looks like a continuation of the existing layout.

The obvious cheap fix is to extend the matrix with more rows. I do not like it, because each new row repeats the previous one with one more pair, and it only moves the limit from 16 to some other number. The pile would return for the first environment above the new limit. The last row shows a regular pattern, with X and Y in steps of 20, so the further positions can be computed from it.

Another option is to keep stepping downwards, with Y at 100, 120 and so on. That is simple and never runs out, but the last row stays between 0 and 80 on both axes. I do not know from this code whether the diagram shows anything beyond that; it would have to be checked in the code that draws it. Staying inside the range already in use avoids depending on the answer, so I make 80 the upper bound on both axes.

Inside that range a grid with step 20 has 25 points, and the last row uses 16 of them. The nine free ones are (80, 60), three points in the bottom row, and the whole top row at Y = 0. Once they are used up I halve the step and scan again, skipping whatever is taken. A finer grid puts apptiers closer together, which may look crowded if the icons are wide, but closer neighbours are still better than several apptiers on the identical point.

The scan order deserves a little care. A plain scan from Y = 0 would send the seventeenth apptier to the top left corner, far from the end of the existing layout. I therefore start at the second grid row and take the top row last, using a modulo on the row number. With step 20 the Y values run 20, 40, 60, 80, 0, which gives the order described above. The order matters because the list arrives sorted with connected apptiers in mind, so apptiers that are near each other in the list should preferably land near each other.

To skip taken points I need to remember them. A boolean table indexed by X and Y is enough, since both are small whole numbers from 0 to 80. It needs no import and no key type for a pair. The price is that every coordinate in the matrix must stay within the bound, otherwise marking it fails with an index error. I say so in the comment on the constant, so that whoever adds a matrix row later knows about the link.

The halving uses integer division, so the steps are 20, 10, 5, 2 and 1. Each of them divides 80 evenly, which means every grid reaches both edges and the row count is simply 80 divided by the step, plus one. The last grid covers all 81 by 81 whole points, 6561 in total, so the loop ends by itself. An environment with more apptiers than that is not realistic, but the behaviour should still be defined: the remaining ones keep the array default and share (0, 0), instead of causing an exception in the middle of an upgrade.

For a second example I take 26 apptiers. Today ten of them are sent to (0, 80) by the overflow loop. With the new placement the seventeenth to twenty-fifth use up the nine free points of the coarse grid, ending with (0, 0) through (80, 0). The twenty-sixth is the first to need the step of 10, whose scan begins at Y = 10, so it gets (0, 10). No two apptiers share a point.

I split the computation from the saving. calculateLocations takes only a count and returns the pairs in list order, and updateApptiers then passes each pair to updateApptierLocation with the matching apptier id. The ids still go out in list order, one call for each apptier. One small difference is that all positions are known before the first apptier is updated, which does no harm because the computation reads nothing from the apptiers themselves.

For 16 apptiers or fewer nothing changes. The row is chosen by the same subtraction and the same clamp, the pairs are read in the same order, and the row fills the result completely, so the fill step returns at its first check. The entry point doWork keeps its signature, and SchemaUpgrade, which creates the class and calls doWork, needs no change. Databases that have already been through this step probably keep their old coordinates, since I add nothing that would run it again.

The empty environment still has to be skipped before we get here. A count of zero still leads to row -1, only now inside calculateLocations, so the comment next to that check has to name the right method. I leave the check itself alone, as it already covers the case, and I do not add a second one further down. The comments on the class and on the matrix should also say what happens past the last row, because the matrix is no longer the full description of where apptiers go.

A test can call calculateLocations directly, which is why I leave it package-private instead of private; the constructor does nothing, so no database is needed. It should pin that a count of 16 gives the last row unchanged, that 17 adds (80, 60), and that 20 gives the four points named above. For 26 it should check that the last point is (0, 10). A loop over counts from 1 to about 100, asserting that all points differ and stay between 0 and 80, would guard the property that actually matters to someone looking at the diagram.

@@ -12,7 +12,8 @@
 
 /**
  * Upgrade step that assigns diagram coordinates to every apptier of every environment. The order
- * comes from the apptier connections.
+ * comes from the apptier connections. Apptiers of one environment do not share a point as long as
+ * the diagram area has a free one.
  */
 public class UpdateApptiersLocation {
     public UpdateApptiersLocation() {
@@ -22,6 +23,8 @@
      * This matrix is used to place apptiers on the APM model diagram.
      * Each row holds pairs of X and Y coordinates of apptier placement.
      * Row N holds the placement for N + 1 apptiers.
+     * When there are more apptiers than the last row can place, the rest go to points
+     * that the last row leaves free, see fillFreeLocations.
      */
     private int[][] m_locations =
             {
@@ -44,13 +47,25 @@
             };
 
     /**
+     * The largest X and Y coordinate used for placement. No coordinate in m_locations may be
+     * greater than this.
+     */
+    private static final int MAX_COORDINATE = 80;
+
+    /**
+     * Distance between neighbouring points in the last row of m_locations. The search for free
+     * points starts with this distance.
+     */
+    private static final int GRID_STEP = 20;
+
+    /**
      * Updates environment apptiers location.
      */
     public void doWork() throws PssInternalException {
         //for each environment calculate apptiers location on the APM diagram
         DbEnvironments dbEnvironments = DbEnvironments.loadAll();
         for (DbEnvironment dbEnvironment : dbEnvironments) {
-            // Skipping empty environments is required. With no apptiers, updateApptiers would
+            // Skipping empty environments is required. With no apptiers, calculateLocations would
             // compute row -1 and index m_locations out of bounds.
             if (dbEnvironment.getTiersSortedByOrder().size() == 0)
                 continue;
@@ -131,27 +146,71 @@
      * @throws PssInternalException
      */
     private void updateApptiers( ArrayList<Integer> apptiers) throws PssInternalException {
+        int[][] locations = calculateLocations(apptiers.size());
+        for (int i = 0; i < locations.length; ++i) {
+            updateApptierLocation(apptiers.get(i), locations[i][0], locations[i][1]);
+        }
+    }
+
+    /**
+     * Calculates the placement for the given number of apptiers.
+     * @param count number of apptiers, at least 1
+     * @return a pair of X and Y coordinates for each apptier, in placement order
+     */
+    int[][] calculateLocations(int count) {
         // Row N places N + 1 apptiers, e.g. 3 apptiers use row 2: (20,40), (40,20), (60,40).
-        // Beyond 16 apptiers the last row is used.
-        int rowInLocationsMatrix = apptiers.size() - 1;
+        // Beyond 16 apptiers the last row is used for the first 16.
+        int rowInLocationsMatrix = count - 1;
         if (rowInLocationsMatrix >= m_locations.length)
             rowInLocationsMatrix = m_locations.length -1;
 
+        int[][] locations = new int[count][2];
+        boolean[][] occupied = new boolean[MAX_COORDINATE + 1][MAX_COORDINATE + 1];
         int locIndex = 0;
         int counter = 0;
-        // Each row has two values per apptier, so the loop places row + 1 apptiers. The list is
-        // never shorter than that.
+        // Each row has two values per apptier, so the loop places row + 1 apptiers. The count is
+        // never smaller than that.
         while (locIndex < m_locations[rowInLocationsMatrix].length) {
             int x = m_locations[rowInLocationsMatrix][locIndex++];
             int y = m_locations[rowInLocationsMatrix][locIndex++];
-            updateApptierLocation(apptiers.get(counter++), x, y);
+            locations[counter][0] = x;
+            locations[counter][1] = y;
+            occupied[x][y] = true;
+            ++counter;
         }
 
         //if apptiers > rows in the matrix
-        for (; counter < apptiers.size(); ++counter) {
-            // The extra apptiers all get (0, 80), the same point as the 15th pair of the last row.
-            // For example, 20 apptiers leave 4 stacked there.
-            updateApptierLocation(apptiers.get(counter), 0, 80);
+        fillFreeLocations(locations, counter, occupied);
+        return locations;
+    }
+
+    /**
+     * Places the apptiers that the matrix has no room for. They take the free points of a grid
+     * with a step of GRID_STEP. When that grid is full, the step is halved and the search goes on.
+     * If every point up to MAX_COORDINATE is occupied, the remaining apptiers stay at (0, 0).
+     * @param locations coordinates of all apptiers, filled up to the counter
+     * @param counter index of the first apptier without a place
+     * @param occupied points already in use, by X and Y
+     */
+    private void fillFreeLocations(int[][] locations, int counter, boolean[][] occupied) {
+        for (int step = GRID_STEP; step > 0; step /= 2) {
+            int gridRows = MAX_COORDINATE / step + 1;
+            for (int gridRow = 1; gridRow <= gridRows; ++gridRow) {
+                // The top row (y = 0) comes last, so the extra apptiers first fill the gaps at the
+                // end of the matrix placement. For example, the 17th apptier gets (80, 60).
+                int y = (gridRow % gridRows) * step;
+                for (int x = 0; x <= MAX_COORDINATE; x += step) {
+                    if (counter >= locations.length)
+                        return;
+                    if (occupied[x][y])
+                        continue;
+
+                    locations[counter][0] = x;
+                    locations[counter][1] = y;
+                    occupied[x][y] = true;
+                    ++counter;
+                }
+            }
         }
     }
 
